The lineup list always puts exactly two players side by side, whatever the shared `column` setting says. That setting only changes the cell width: 2 gives 150dp cells, anything else gives 100dp cells but still two to a row. A screen that sets `column` to 3 gets narrow cells with a third of the row left empty. The setting should also decide how many players share a row, with the last row allowed to be short. The value 2 must lay out exactly as it does now, and values below 1 should still show one player per row.

Inside `fillItem`, the player area is built by a loop that knows only two states. When `linearLayout` is null it starts a new row holding the current player. Otherwise it pads the player by `leftPadding`, adds it and commits the row. A player that opens a row and is also the last in the lineup commits the row on its own, so an odd count is not lost. Every row therefore has two slots. The static `column` field is consulted only in `LineupPlayerItemView.getLayoutParams`, where 2 means 150dp cells and any other value means 100dp cells. The field's name and that width rule suggest it was meant as a column count, yet the loop ignores it.

The fix is to make the loop count cells per row from `column` instead of flipping between "first" and "second". I compute `perRow` as `Math.max(1, column)` once before the loop, and `size` as the lineup size. A player opens a row when `linearLayout` is null. Every other player in the row gets the left padding. The row is committed when `i % perRow == perRow - 1`, meaning the row is full, or when `i == size - 1`, meaning it is the last player. Using the index modulo `perRow` needs nothing beyond plain arithmetic. Because rows are only committed at those points, `linearLayout` is null exactly when `i % perRow == 0`, so the null check still marks the start of a row.

I also fold the two duplicated branches into one. Setting the name and role and adding the view to the row are the same for every cell; only the padding differs. Keeping two near-identical branches and adding a third case for middle cells would spread the same four statements across three places. One path with a single padding decision is easier to keep right.

I considered adding a separate per-row count beside `column`. That would leave two settings able to disagree, such as a width for two cells combined with three cells per row. `column` already drives the width and is public and static, so callers that set it presumably mean the number of columns. Tying both the width and the row length to it keeps them consistent. For the same reason `getLayoutParams` stays as it is. Its rule still holds: 150dp at 2, 100dp otherwise.

Here is how the values play out. With five players and `column` at 2, the present code gives rows [p0,p1], [p2,p3], [p4]. The new code checks i=1 and i=3, where 1 % 2 == 1 and 3 % 2 == 1, so both commit full rows, and i=4 commits as the last player. That gives the same three rows with the same padding on p1 and p3, so the default layout is unchanged. With `column` at 3, the present code still makes two-cell rows of 100dp each. The new code commits at i=2 because 2 % 3 == 2 and at i=4 because it is last, giving [p0,p1,p2] and [p3,p4], with p1, p2 and p4 padded.

The edge cases are small values and short lineups. A `column` of 0 or a negative value today still yields two per row. With the clamp, those values yield one player per row, and `perRow - 1` is 0, so every index commits immediately and no player is padded. A `column` of 1 behaves the same way. That is a visible change for those values, and the task asks for it. A single player commits as the last index whatever `perRow` is. An empty or null lineup still returns early, before any of this runs.

Comments must follow the code. The file header says players are listed "two to a row". The javadoc on `column` says it only alters width. The padding comment says only the second player of each pair is indented. The trace comment assumes pairs. I reword each of these to describe rows of `column` cells, and I keep the three-player trace, stated for `column` 2.

A test should fix the default. With `column` at 2, lineups of one, two, three and four players must produce row counts of 1, 1, 2 and 2, with only the second cell of each row padded. For `column` 3 and five players it should check child counts 3 and 2. For `column` 0 and two players it should check two rows of one cell each. Since `column` is static, each test should restore it to 2 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Lineup in a RecyclerView: a sport icon, the tournament title, the start time,
  * a score label chosen by tournamentType, the score, and an area below that lists the lineup's
- * players two to a row. The row views come from a ViewHolder bound with ButterKnife. Each player
+ * players in rows of column cells. The row views come from a ViewHolder bound with ButterKnife. Each player
  * is drawn from a LineupPlayerItemView inflated on the fly, whose width depends on the static
  * column field, which every instance shares.
  */
@@ -37,8 +37,9 @@
 public class LineupRecyclerAdapter extends GrandroidRecyclerAdapter<LineupRecyclerAdapter.ItemObject, LineupRecyclerAdapter.ViewHolder> {
 
     /**
-     * Static and public, so changing it alters player width for every adapter; only the value 2
-     * gives the wider 150dp cells.
+     * Static and public, so changing it alters the player layout for every adapter. It sets how
+     * many players share a row, values below 1 counting as 1, and only the value 2 gives the
+     * wider 150dp cells.
      */
     public static int column = 2;
     Context context;
@@ -94,34 +95,31 @@
         }
 
         vh.expendRL.setBackgroundResource(R.drawable.tournaments_cell_down);
-        // 5dp converted to pixels, e.g. 10px at density 2; it indents only the second player of
-        // each pair.
+        // 5dp converted to pixels, e.g. 10px at density 2; it indents every player except the
+        // first of each row.
         int leftPadding = (int) (5 * context.getResources().getDisplayMetrics().density);
-        // Players are laid out two per row
+        // Players are laid out column per row; values below 1 still give one player per row.
+        int perRow = Math.max(1, column);
+        int size = itemObject.getDataObject().getLineup().size();
         LinearLayout linearLayout = null;
-        // Trace with three players: i=0 opens a row holding p0; i=1 pads p1, adds it and commits
-        // the row; i=2 opens a row with p2 and, being last, commits it. The result is rows [p0,p1]
-        // and [p2].
-        for (int i = 0; i < itemObject.getDataObject().getLineup().size(); i++) {
+        // Trace with three players and column 2: i=0 opens a row holding p0; i=1 pads p1, adds it
+        // and commits the full row; i=2 opens a row with p2 and, being last, commits it. The result
+        // is rows [p0,p1] and [p2].
+        for (int i = 0; i < size; i++) {
             UserLineUp userLineUp = itemObject.getDataObject().getLineup().get(i);
             LineupPlayerItemView itemView = new LineupPlayerItemView(context);
 
             if (linearLayout == null) {
                 linearLayout = new LinearLayout(context);
-                itemView.tvName.setText(userLineUp.getN());
-                itemView.tvTeam.setText(userLineUp.getPo());
-                linearLayout.addView(itemView.rootView, itemView.getLayoutParams());
-                // An odd last player would otherwise never be added, because only the second slot
-                // commits a row.
-                if (i == itemObject.getDataObject().getLineup().size() - 1) {
-                    vh.expendLayout.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout = null;
-                }
             } else {
                 itemView.rootView.setPadding(leftPadding, 0, 0, 0);
-                itemView.tvName.setText(userLineUp.getN());
-                itemView.tvTeam.setText(userLineUp.getPo());
-                linearLayout.addView(itemView.rootView, itemView.getLayoutParams());
+            }
+            itemView.tvName.setText(userLineUp.getN());
+            itemView.tvTeam.setText(userLineUp.getPo());
+            linearLayout.addView(itemView.rootView, itemView.getLayoutParams());
+            // A row is committed once it is full; a short last row is committed too, so an uneven
+            // count of players is never dropped.
+            if (i % perRow == perRow - 1 || i == size - 1) {
                 vh.expendLayout.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout = null;
             }
